The effects screen does far more GL work than it needs to. An effect tap builds the filter twice: once in the queued call and again in the frame that follows. After that, every frame the surface draws, including those caused by a resize, rebuilds the filter, re-uploads the snapshot and reads the whole surface back into two full-size buffers, even when nothing will be shown. The tap handler also repeats the same three lines for twenty buttons. A tap should cost one filter build, one apply and one read-back. Other frames should only redraw, and a filter should survive a lost GL context.

Today a tap on any effect button other than btnEff0 snapshots mainrl, sets mCurrentEffect, queues initEffect on the GL thread and calls requestRender. initEffect releases the old effect, reloads texture 0 from the snapshot, creates the new effect and sets vstate. The frame that requestRender brings then reaches the block under "Each frame rebuilds the effect…", sees a non-zero mCurrentEffect and runs initEffect again before applyEffect. So each tap creates the effect twice and uploads the snapshot twice, and the first of those effects is released without ever being applied.

The read-back is worse. renderResult sets saveFrame on the first plain frame and nothing clears it, so from then on onDrawFrame calls takeScreenshot on every frame. takeScreenshot allocates two IntBuffers the size of the surface and copies every pixel. saveBitmap then discards the result whenever vstate is clear. In RENDERMODE_WHEN_DIRTY frames are rare, but surface changes still bring them. Each such frame with a filter selected rebuilds the effect, re-applies it, reads back and, because initEffect has just set vstate again, posts a fresh bitmap to imgAfterSave. All of this happens although the input has not changed.

There is one more hazard in initEffect. It releases mEffect but leaves the field pointing at the released object. Any mCurrentEffect value with no case, and any exception thrown from createEffect, therefore leave applyEffect running a released effect. Its failure is only printed. Before the first frame mEffectContext is null, so the queued initEffect throws and is caught. The code only works at that point because onDrawFrame builds the effect again.

I am replacing the per-frame rebuild with a one-shot request. A volatile flag, effectPending, takes over from saveFrame. The tap records the snapshot, then the effect, then sets the flag and calls requestRender. It no longer queues any GL work. onDrawFrame clears the flag before it reads mCurrentEffect, and only then runs initEffect and applyEffect. Clearing first means a second tap that arrives while the frame is running sets the flag again and gets its own frame instead of being lost. Because mainrlSnapshot and the flag are volatile, and mCurrentEffect becomes volatile too, the GL thread that sees the flag also sees the snapshot and the effect written before it.

A frame counts as rebuilt only when the request named a real filter. The read-back then happens only on a rebuilt frame, and only while vstate is set, so saveBitmap keeps its own rule of posting only for a created filter. Frames without a pending request still call renderResult. That draws texture 1 if a filter is selected and texture 0 otherwise, with no GL effect work and no read-back. renderResult loses its saveFrame assignment and only draws.

I considered keeping the queueEvent path and dropping initEffect from onDrawFrame instead. I reject it for two reasons. The queued call can still run before onDrawFrame has created mEffectContext, which is exactly the null case the code currently survives only by accident. It also leaves the read-back decision tied to a flag that never resets. With a request flag, the effect is always built in onDrawFrame, after the lazy setup of the effect context, the renderer and the textures.

Once each branch of the onEffChange chain only sets the flag and requests a render, the twenty near-identical branches collapse into a table. The table pairs each button id with its effect number, and a small static lookup returns 0 for btnEff0 and for any id not listed. A non-zero result sets the effect and records the request. Zero does nothing beyond the snapshot, setflag(false) and flag = true, which is exactly what btnEff0 and unmatched views do today.

The table is a static array built at class load, not a switch. That avoids depending on resource ids being compile-time constants, which is probably why the code used if/else in the first place. Effects 10, 11 and 17 still have no button, and their cases in initEffect stay as they are.

A lost GL context needs attention, because the filter is no longer rebuilt on every frame. onSurfaceCreated already clears mInitialized. It now also drops mEffect without releasing it, since its GL objects belonged to the old context, and releasing them on the new one would probably touch names that no longer exist. If a filter is selected, it also sets effectPending. The first frame on the new context then re-creates the effect context and textures and rebuilds the filter. That frame also reads back and reposts the result.

In initEffect I set mEffect to null right after the release. After that, a value with no case or a failure in createEffect leaves applyEffect with nothing to run, rather than a released effect. A failure inside setParameter still leaves the new effect in place, as now. The switch itself does not change: every case still calls loadTextures first and sets vstate last. The doc comment stops describing the null effect context before the first frame, because initEffect is now reached only from onDrawFrame after that setup.

Here is an example of the difference. Take a 1080 by 1920 surface and a tap on btnEff4. Today the contrast effect is created twice, the snapshot is uploaded twice, and one read-back fills two buffers of 2,073,600 ints each. If the surface then changes size, the next frame creates the effect a third time, uploads the snapshot a third time, reads back again and reposts the same picture. After the change, the tap gives one creation, one upload and one read-back. The resize frame only draws texture 1 at the new view size.

A second example is startup with no tap. Today the second frame draws the plain snapshot and sets saveFrame, and every later frame reads back for nothing. After the change no frame reads back until an effect is tapped. Nothing was posted in that state before either, because vstate stayed clear.

One behaviour narrows on purpose. Today a tap on btnEff0 updates the snapshot, and a later unrelated frame would re-filter that newer snapshot and post it. Now only a tap on a filter button or a context loss rebuilds the filter. The public setCurrentEffect, onDrawFrame and the package-private fields keep their signatures, and vstate keeps its meaning. A direct onDrawFrame call from a test still compiles, and with no filter it now only draws.

The comments that describe saveFrame change as well: the class header, the startup comment in onCreate, and the renderResult and onDrawFrame notes. A test should pin down four things. Two onDrawFrame calls after one tap apply the effect and read back only once. A frame with effectPending clear never reads back. A second tap before the frame runs leaves the later effect applied. After onSurfaceCreated with a filter selected, the next frame rebuilds it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tune a cut-out image with sliders, run an android.media.effect filter over it, and
  * hand back a bitmap, across two threads. The main thread draws the mainrl layout into
- * mainrlSnapshot. The GL thread uploads that snapshot as texture 0, runs the selected effect into
- * texture 1, draws it and reads the frame back. saveBitmap then posts the frame to imgAfterSave on
- * the main thread. mCurrentEffect, mainrlSnapshot, saveFrame and vstate are read and written from
- * both threads. The done button draws imgAfterSave (after any effect tap) or mainrl into
+ * mainrlSnapshot. Once per effect tap (and again after a lost GL context) the GL thread uploads
+ * that snapshot as texture 0, runs the selected effect into texture 1, draws it and reads that one
+ * frame back; other frames only redraw. saveBitmap then posts the frame to imgAfterSave on the main
+ * thread. mCurrentEffect, mainrlSnapshot, effectPending and vstate are read and written from both
+ * threads. The done button draws imgAfterSave (after any effect tap) or mainrl into
  * momfunCUtil.cachedBitmap and finishes, waiting first for a loaded interstitial to close.
  */
 package com.callavex.photocollage.grid.maker.editor.instacollage.code.activities;
@@ -108,9 +109,10 @@
 
     /**
      * 0 means no filter; other values pick a case in initEffect. Written on the main thread and
-     * read on the GL thread.
-     */
-    int mCurrentEffect;
+     * read on the GL thread; volatile so the GL thread that sees effectPending also sees the choice
+     * recorded before it.
+     */
+    volatile int mCurrentEffect;
     /**
      * Index 0 holds the uploaded snapshot; index 1 receives the effect's output.
      */
@@ -135,10 +137,12 @@
     private volatile Bitmap mainrlSnapshot;
     private GLSurfaceView mEffectView;
     /**
-     * Set on the GL thread by renderResult on a frame with no filter; from then on every frame is
-     * read back with takeScreenshot.
-     */
-    private volatile boolean saveFrame;
+     * Set on the main thread by an effect tap, and on the GL thread when a new context has lost the
+     * filter. onDrawFrame clears it, then rebuilds the filter from the latest snapshot, applies it
+     * and reads that frame back. Frames drawn while it is clear only redraw the textures as they
+     * stand.
+     */
+    private volatile boolean effectPending;
     private InterstitialAd mInterstitialAd;
 
     public void setCurrentEffect(int effect) {
@@ -236,8 +240,8 @@
         // In RENDERMODE_WHEN_DIRTY a frame is drawn only after requestRender or a surface change.
         // That is why effect taps and the posted snapshot both call requestRender.
         mEffectView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        // Start with no filter: the first frame draws the plain snapshot, and renderResult then
-        // sets saveFrame.
+        // Start with no filter: the first frames draw the plain snapshot, and nothing is read back
+        // until an effect is tapped.
         setCurrentEffect(0);
 
 
@@ -442,122 +446,86 @@
     }
 
     /**
+     * Pairs each effect button with the effect it selects in initEffect. btnEff0 is left out
+     * because it keeps the current effect, and effects 10, 11 and 17 have no button here.
+     */
+    private static final int[][] EFFECT_BUTTONS = {
+            {R.id.btnEff1, 1},
+            {R.id.btnEff2, 2},
+            {R.id.btnEff3, 3},
+            {R.id.btnEff4, 4},
+            {R.id.btnEff5, 5},
+            {R.id.btnEff6, 6},
+            {R.id.btnEff7, 7},
+            {R.id.btnEff8, 8},
+            {R.id.btnEff9, 9},
+            {R.id.btnEff12, 12},
+            {R.id.btnEff13, 13},
+            {R.id.btnEff14, 14},
+            {R.id.btnEff15, 15},
+            {R.id.btnEff16, 16},
+            {R.id.btnEff18, 18},
+            {R.id.btnEff19, 19},
+            {R.id.btnEff20, 20},
+            {R.id.btnEff21, 21},
+            {R.id.btnEff22, 22},
+            {R.id.btnEff23, 23},
+    };
+
+    /**
+     * Returns the effect the given button selects, or 0 for btnEff0 and any view not listed in
+     * EFFECT_BUTTONS.
+     */
+    private static int effectForButton(int id) {
+        for (int[] button : EFFECT_BUTTONS) {
+            if (button[0] == id) {
+                return button[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Click handler for the effect buttons. It resets the momSboxView flag, marks that
-     * imgAfterSave should be captured, snapshots mainrl, and asks the GL thread to re-run the chosen
-     * effect. btnEff0 only sets flag and keeps the current effect. Effects 10, 11 and 17 have no
-     * button here.
+     * imgAfterSave should be captured, snapshots mainrl, and asks the GL thread for one frame that
+     * builds and applies the chosen effect. btnEff0 only sets flag and keeps the current effect.
      */
     public void onEffChange(final View view) {
-        // The snapshot is taken here on the main thread, before any GL work is queued, so the
+        // The snapshot is taken here on the main thread, before the request is recorded, so the
         // filter sees mainrl as it looked at the moment of the tap.
         mainrlSnapshot = generateBitmap();
         // this.view is the momSboxView field; the parameter named view is the tapped button.
         this.view.setflag(false);
         flag = true;
 
-        if (view.getId() == R.id.btnEff0) {
-            flag = true;
-        } else if (view.getId() == R.id.btnEff1) {
-            setCurrentEffect(1);
-            // queueEvent runs initEffect on the GL thread, where the effect context is current.
-            // requestRender is needed because the surface draws only on request, and onDrawFrame
-            // then builds the effect again and applies it.
-            mEffectView.queueEvent(this::initEffect);
+        int effect = effectForButton(view.getId());
+        if (effect != 0) {
+            setCurrentEffect(effect);
+            // Only the request is recorded here, after the snapshot and the effect, so the GL
+            // thread that sees it also sees both. requestRender is needed because the surface
+            // draws only on request; that frame builds the effect once, applies it and reads it
+            // back, and a second tap before it runs just moves the request to the newer choice.
+            effectPending = true;
             mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff2) {
-            setCurrentEffect(2);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff3) {
-            setCurrentEffect(3);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff4) {
-            setCurrentEffect(4);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff5) {
-            setCurrentEffect(5);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff6) {
-            setCurrentEffect(6);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff7) {
-            setCurrentEffect(7);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff8) {
-            setCurrentEffect(8);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff9) {
-            setCurrentEffect(9);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff12) {
-            setCurrentEffect(12);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff13) {
-            setCurrentEffect(13);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff14) {
-            setCurrentEffect(14);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff15) {
-            setCurrentEffect(15);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff16) {
-            setCurrentEffect(16);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff18) {
-            setCurrentEffect(18);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff19) {
-            setCurrentEffect(19);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff20) {
-            setCurrentEffect(20);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff21) {
-            setCurrentEffect(21);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff22) {
-            setCurrentEffect(22);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
-        } else if (view.getId() == R.id.btnEff23) {
-            setCurrentEffect(23);
-            mEffectView.queueEvent(this::initEffect);
-            mEffectView.requestRender();
         }
 
     }
 
     /**
      * Releases the previous effect before creating the next one. Every case reloads texture 0 from
-     * the snapshot of mainrl, so filters do not stack on each other's output. Before the first frame
-     * mEffectContext is null; that exception and any OutOfMemoryError are logged and leave no new
-     * effect.
+     * the snapshot of mainrl, so filters do not stack on each other's output. It runs only on the
+     * GL thread, from onDrawFrame once the effect context exists, and only for a pending request;
+     * any exception or OutOfMemoryError is logged.
      */
     private void initEffect() {
         try {
             EffectFactory effectFactory = mEffectContext.getFactory();
             if (mEffect != null) {
-                // Frees the previous effect's GL resources before the field is overwritten.
-                // onDrawFrame calls this method on every frame with a filter, so without the
-                // release an effect would be left unreleased on each frame.
+                // Frees the previous effect's GL resources before the next one is created, and
+                // drops the reference so a value with no case, or a failure in createEffect, leaves
+                // no released effect for applyEffect to run.
                 mEffect.release();
+                mEffect = null;
             }
 
             /**
@@ -798,9 +766,8 @@
     }
 
     /**
-     * Draws texture 1 when a filter is selected and texture 0 otherwise. Only the no-filter branch
-     * sets saveFrame, and nothing in this class clears it, so every frame after the first plain
-     * one is read back.
+     * Draws texture 1 when a filter is selected and texture 0 otherwise. It only draws; whether
+     * the frame is read back is decided in onDrawFrame.
      */
     private void renderResult() {
         if (mCurrentEffect != 0) {
@@ -808,9 +775,7 @@
             mTexRenderer.renderTexture(mTextures[1]);
         } else {
             // if no effect is chosen, just render the original bitmap
-            saveFrame = true;
             mTexRenderer.renderTexture(mTextures[0]);
-
         }
     }
 
@@ -870,6 +835,12 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new context, the first or one after the old was lost, holds none of the old setup.
         mInitialized = false;
+        // The old effect lived in the lost context, so it is dropped rather than released, and a
+        // chosen filter is asked for again so the next frame rebuilds it on the new context.
+        mEffect = null;
+        if (mCurrentEffect != 0) {
+            effectPending = true;
+        }
     }
 
     @Override
@@ -894,16 +865,23 @@
             loadTextures();
             mInitialized = true;
         }
-        // Each frame rebuilds the effect from the latest snapshot of mainrl, so the output follows
-        // the slider state of the view at the last effect tap.
-        if (mCurrentEffect != 0) {
-            initEffect();
-            applyEffect();
+        // A filter is built and applied only when a tap or a new context asks for it; other
+        // frames, such as those after a resize, redraw the textures as they stand.
+        boolean rebuilt = false;
+        if (effectPending) {
+            // Cleared before the choice is read, so a tap arriving meanwhile sets it again and
+            // gets a frame of its own.
+            effectPending = false;
+            if (mCurrentEffect != 0) {
+                initEffect();
+                applyEffect();
+                rebuilt = true;
+            }
         }
         renderResult();
-        // saveFrame stays set once the first plain frame has been drawn (see renderResult);
-        // saveBitmap then decides whether the read-back is shown.
-        if (saveFrame) {
+        // Only a frame carrying a newly applied filter is read back, and only while initEffect has
+        // marked it with vstate; saveBitmap then posts it to imgAfterSave.
+        if (rebuilt && vstate) {
             saveBitmap(takeScreenshot(gl));
         }
 
